The conversation list has a single kind of row that holds both the outgoing and the incoming bubble. ListView can hand any recycled row to either direction, so every bind has to flip both containers and build new click listeners. The reply link also looks the message up by position when it is tapped. If the list has been replaced or reordered since that row was drawn, the reply can go to the wrong sender, or fail when the new list is shorter. Outgoing and incoming rows should be separate row types that are only recycled within their own direction. Each tap should always act on the message the row is showing.

Today `getView` inflates `R.layout.adapter_my_message` and looks up all thirteen child views in every new row, sent and received alike. After getting the holder, it decides the direction by comparing `Constants.getUserBean().getUser_id() + ""` with `myMessage.getSenderid()`. The sent branch hides `mRlReceiver` and shows `mllSender`, and the received branch does the reverse. A comment above those lines explains why: a recycled row may last have been drawn by the other branch. Each branch also creates fresh anonymous `OnClickListener`s on every bind, one in the sent case and two in the received case.

The adapter never tells ListView that its rows come in two kinds. It does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as interchangeable. An incoming row that scrolls off can come back as an outgoing one. That is the reason for the defensive visibility flips, and it means every row carries view lookups it will not use on this bind.

The more serious problem is the reply listener. It calls `AddConsultActivity.startActivity(mContext, messages.get(position).getSenderid())`, and the comment says plainly that this reads the list at click time by position rather than using the bound message. `setMessages` swaps the list without notifying, and `getMessages` hands out the live list, so the list can change between a bind and a tap. Say the list is [A sent by "7", B sent by "9"] and the row at position 1 shows B. If a caller prepends an older message C before the next redraw, tapping reply on the B row reads `messages.get(1)`, which is now A, and opens a consult to "7". If the list is replaced by a one-element list, the same tap throws `IndexOutOfBoundsException`. The attachment listeners do not have this flaw because they capture `myMessage`. The two incoming links are therefore inconsistent with each other.

My plan is to make direction a real view type. I add `TYPE_SENT`, `TYPE_RECEIVED` and `TYPE_COUNT` constants. `getViewTypeCount` returns 2, and `getItemViewType` calls a new `isSentByCurrentUser` helper on `messages.get(position)`. That helper keeps the existing comparison, including its documented behaviour. For user id 42, a sender id of "42" gives `TYPE_SENT`, while "17" or a null sender id gives `TYPE_RECEIVED`, because `"42".equals(null)` is false. The comment about turning the numeric id into a string moves with the comparison, so it still describes the code beside it.

With view types in place, ListView keeps separate scrap heaps per type and only passes back a `convertView` of the same type. Which bubble container is visible can then be decided once, when the row is created, and never touched again. A new private `createHolder(View, int)` takes over the inflation-time work. It looks up the two containers, then only the child views that type draws, and sets the container visibility for the type. Sent rows hold `mImgSenderPhoto`, `mTvsendContent`, `mTvSendTime`, `mTvRefer` and `mTvAttach`. Received rows hold `mImgReceiverPhoto`, `mTvReceiverContent`, `mTvReceiverName`, `mTvReplay`, `mTvReceiveTime` and `mTvReceiveAttach`. The fields for the other direction stay null, and the bind code for a type never reaches them.

For the listeners, I considered keeping per-bind listeners that capture `myMessage`, which would already fix the reply bug. But once a row's type is fixed for its lifetime, the listeners can be fixed too. Attaching them once in `createHolder` and having them read a new `message` field on the `ViewHolder` is simpler. `getView` assigns `holder.message = myMessage` on every bind before returning, so a listener always sees the message the row currently shows, and never sees null. The reply listener then reads `holder.message.getSenderid()`. In the example above, it opens a consult to "9" no matter how the list changed after the row was drawn. This also stops allocating one to two listener objects per bind while scrolling.

The two attachment listeners had identical bodies apart from a local variable name. A small `openAttachments(MyMessage)` helper reads `getAttachment()` and calls `AttachmentActivcity.startActivity(mContext, attachments)`. Both listeners use it, so the two paths cannot drift apart.

I keep both branches' bind code inline in `getView` and dispatch on `viewType` instead of the old string comparison. The lines that set photos, texts, times and the "咨询:" prefix stay as they are. So do the attachment-link visibility checks, because each message still decides whether its link shows. Only the container-visibility lines and the listener blocks leave `getView`. I thought about splitting into `bindSent`/`bindReceived` methods, but that moves every line for no behavioural gain and makes the real change harder to see.

`getView` computes `viewType` once through `getItemViewType(position)`, so the type chosen at inflation and the branch taken at bind come from the same call. If the holder were built from one comparison and the bind branch chose by another, a tiny inconsistency could bind sent data into a row whose sent views were never looked up, which would be a null dereference. Using the one value avoids that.

The one lifecycle edge is the logged-in user changing while the list is on screen. Every message's type could then flip. Rows recycled from the old scrap are still of the right type, because ListView asks `getItemViewType` again after `notifyDataSetChanged`. `getViewTypeCount` is a constant 2, which satisfies ListView's rule that it must not change while the adapter is attached. A missing user bean fails in `getItemViewType` just as it failed in `getView` before, which I leave as it is.

Hidden views need a thought too. In a sent row, `mTvReplay` and `mTvReceiveAttach` sit inside the permanently hidden `mRlReceiver`, so they have no listeners and cannot be tapped. The same holds in reverse for received rows. Before, a row could carry a stale listener on a hidden view from an earlier bind of the other direction. That was harmless but untidy.

Callers are unaffected. `MyMessageActivity` constructs the adapter with a context and calls `setMessages`, and neither changes. `setMessages` still stores the caller's list and still does not notify, so its comment stays true. Another screen uses a different adapter class of the same simple name in another package, so nothing there depends on this one.

Several comments become false and need mending. The class comment claims that every bind sets both containers and re-attaches listeners. The comment in the sent branch justifies the visibility flips, the listener comment talks about replacing listeners per bind, and the reply comment states the position lookup. The `ViewHolder` comment should also say that it holds the bound message.

A test should pin down a few things. First, `getItemViewType` returns 0 when the sender id equals the logged-in user's id as a string and 1 otherwise, including a null sender. Second, a row created for one type, when passed back as `convertView` for another message of that type, keeps its container visibility and shows the new text. Third, after binding message B at position 1, replacing the list and clicking reply starts the consult for B's sender. Fourth, clicking the attachment link on a reused row opens the attachments of the most recently bound message.

@@ -1,11 +1,13 @@
 /*
  * Shows a conversation as list rows, each drawn either as an outgoing bubble or as an incoming
- * bubble with reply and attachment links. The branch is chosen by comparing the logged-in user's
- * id from Constants with the message's sender id. Row views are inflated only when no recycled
- * view is given, and their child lookups are cached in a ViewHolder kept as the view's tag. Every
- * bind sets the visibility of both bubble containers and re-attaches click listeners, so a
- * recycled row never keeps state from the other branch or from an earlier message. Attachment taps
- * open AttachmentActivcity and reply taps open AddConsultActivity.
+ * bubble with reply and attachment links. The direction is chosen by comparing the logged-in
+ * user's id from Constants with the message's sender id, and is reported to the list as a view
+ * type, so a recycled row is only ever handed back for a message of the same direction. Row views
+ * are inflated only when no recycled view is given; at that point only the child views of that
+ * direction are looked up into a ViewHolder kept as the view's tag, the matching bubble container
+ * is shown and the other hidden, and the click listeners are attached once. Each bind stores the
+ * message in the holder, and every tap acts on that message. Attachment taps open
+ * AttachmentActivcity and reply taps open AddConsultActivity.
  */
 package com.cyrelin.dabai.ui.message;
 
@@ -40,6 +42,13 @@
 	 */
 	private List<MyMessage> messages = new ArrayList<MyMessage>();
 	
+	/** View type of a row drawn as an outgoing bubble, sent by the logged-in user. */
+	private static final int TYPE_SENT = 0;
+	/** View type of a row drawn as an incoming bubble with reply and attachment links. */
+	private static final int TYPE_RECEIVED = 1;
+	/** Number of view types; the list requires this to stay the same while the adapter is set. */
+	private static final int TYPE_COUNT = 2;
+	
 	
 	public MyMessageAdapter(Context context) {
 		super();
@@ -75,43 +84,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSentByCurrentUser(messages.get(position)) ? TYPE_SENT : TYPE_RECEIVED;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder ;
 		final MyMessage myMessage = messages.get(position);
+		int viewType = getItemViewType(position);
 		
 		
 		if(convertView == null){
 			
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_my_message, null);
-			holder.mImgSenderPhoto = (ImageView) convertView.findViewById(R.id.mImgSenderPhoto) ;
-			holder.mImgReceiverPhoto = (ImageView) convertView.findViewById(R.id.mImgReceiverPhoto);
-			holder.mTvsendContent = (TextView) convertView.findViewById(R.id.mTvsendContent);
-			holder.mTvReceiverContent = (TextView) convertView.findViewById(R.id.mTvReceiverContent);
-			holder.mTvReceiverName = (TextView)convertView.findViewById(R.id.mTvReceiverName);
-			holder.mTvReplay = (TextView) convertView.findViewById(R.id.mTvReplay);
-			holder.mTvReceiveTime = (TextView) convertView.findViewById(R.id.mTvReceiveTime);
-			holder.mTvSendTime = (TextView) convertView.findViewById(R.id.mTvSendTime);
-			holder.mTvRefer = (TextView) convertView.findViewById(R.id.mTvRefer);
-			holder.mTvAttach = (TextView) convertView.findViewById(R.id.mTvAttach);
-			holder.mTvReceiveAttach = (TextView) convertView.findViewById(R.id.mTvReceiveAttach);
-			holder.mRlReceiver = (RelativeLayout) convertView.findViewById(R.id.mRlReceiver);
-			holder.mllSender = (LinearLayout) convertView.findViewById(R.id.mllSender);
+			holder = createHolder(convertView, viewType);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The numeric user id is turned into a string so equals can compare it with the string
-		// sender id; for example 42 becomes "42". A null sender id makes equals false and the row
-		// is drawn as incoming.
-		String userid = Constants.getUserBean().getUser_id() + "";
-		String senderid = myMessage.getSenderid();
-		
-		
-		if(userid.equals(senderid) ){
+		// Every tap listener attached in createHolder reads the message from the holder, so taps act
+		// on the message this row shows now.
+		holder.message = myMessage;
+		
+		
+		if(viewType == TYPE_SENT){
 			// A null or empty attachment list hides the attachment link; one or more attachments
 			// show it.
 			if(myMessage.getAttachment()== null || myMessage.getAttachment().size()==0){
@@ -119,27 +124,11 @@
 			}else{
 				holder.mTvAttach.setVisibility(View.VISIBLE);
 			}
-			// Both containers are set on every bind because a recycled row may last have been
-			// drawn by the other branch.
-			holder.mRlReceiver.setVisibility(View.GONE);
-			holder.mllSender.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(myMessage.getSender_photo_url(),holder.mImgSenderPhoto , ImageLoaderOptions.optionsSomeRound);
 			holder.mTvsendContent.setText(myMessage.getText());
 			holder.mTvSendTime.setText(myMessage.getCreatetime());
 			// Shows a fixed prefix followed by the receiver's name.
 			holder.mTvRefer.setText("咨询:"+myMessage.getRecievername());
-			
-			// A new listener replaces the old one on every bind, capturing this row's message so a
-			// recycled row opens the current message's attachments.
-			holder.mTvAttach.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					List<MyMessage.attachment> attachments = myMessage.getAttachment();
-					AttachmentActivcity.startActivity(mContext, attachments);
-				}
-			});
 			
 		}else{
 			if(myMessage.getAttachment() == null|| myMessage.getAttachment().size() == 0){
@@ -148,38 +137,92 @@
 				holder.mTvReceiveAttach.setVisibility(View.VISIBLE);
 			}
 			
-			holder.mRlReceiver.setVisibility(View.VISIBLE);
-			holder.mllSender.setVisibility(View.GONE);
 			holder.mTvReceiverName.setText(myMessage.getSendername());
 			// In the incoming branch the sender is the other party, so the sender photo fills the
 			// receiver-side image.
 			ImageLoader.getInstance().displayImage(myMessage.getSender_photo_url(), holder.mImgReceiverPhoto,ImageLoaderOptions.optionsSomeRound);
 			holder.mTvReceiverContent.setText(myMessage.getText());
+			holder.mTvReceiveTime.setText(myMessage.getCreatetime());
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Builds the holder for a freshly inflated row. Only the child views that the row's type draws
+	 * are looked up, the matching bubble container is shown and the other hidden, and the click
+	 * listeners are attached once. That holds for the row's whole life because the list recycles a
+	 * row only for a message of the same view type.
+	 */
+	private ViewHolder createHolder(View row, int viewType) {
+		final ViewHolder holder = new ViewHolder();
+		holder.mRlReceiver = (RelativeLayout) row.findViewById(R.id.mRlReceiver);
+		holder.mllSender = (LinearLayout) row.findViewById(R.id.mllSender);
+		
+		if(viewType == TYPE_SENT){
+			holder.mImgSenderPhoto = (ImageView) row.findViewById(R.id.mImgSenderPhoto) ;
+			holder.mTvsendContent = (TextView) row.findViewById(R.id.mTvsendContent);
+			holder.mTvSendTime = (TextView) row.findViewById(R.id.mTvSendTime);
+			holder.mTvRefer = (TextView) row.findViewById(R.id.mTvRefer);
+			holder.mTvAttach = (TextView) row.findViewById(R.id.mTvAttach);
+			holder.mRlReceiver.setVisibility(View.GONE);
+			holder.mllSender.setVisibility(View.VISIBLE);
+			
+			holder.mTvAttach.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openAttachments(holder.message);
+				}
+			});
+		}else{
+			holder.mImgReceiverPhoto = (ImageView) row.findViewById(R.id.mImgReceiverPhoto);
+			holder.mTvReceiverContent = (TextView) row.findViewById(R.id.mTvReceiverContent);
+			holder.mTvReceiverName = (TextView)row.findViewById(R.id.mTvReceiverName);
+			holder.mTvReplay = (TextView) row.findViewById(R.id.mTvReplay);
+			holder.mTvReceiveTime = (TextView) row.findViewById(R.id.mTvReceiveTime);
+			holder.mTvReceiveAttach = (TextView) row.findViewById(R.id.mTvReceiveAttach);
+			holder.mRlReceiver.setVisibility(View.VISIBLE);
+			holder.mllSender.setVisibility(View.GONE);
+			
 			holder.mTvReplay.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Reads the sender id from the adapter's list at click time by position, not
-					// from the message captured at bind time.
-					AddConsultActivity.startActivity(mContext,messages.get(position).getSenderid());
+					// Replies to the sender of the message this row shows now, so a list that was
+					// replaced or reordered since the last bind cannot redirect the reply.
+					AddConsultActivity.startActivity(mContext, holder.message.getSenderid());
 				}
 			});
 			holder.mTvReceiveAttach.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					List<MyMessage.attachment> mAttachments  = myMessage.getAttachment();
-					AttachmentActivcity.startActivity(mContext, mAttachments);
+					openAttachments(holder.message);
 				}
 			});
-
-			holder.mTvReceiveTime.setText(myMessage.getCreatetime());
 		}
-		return convertView;
-	}
-	
-	/**
-	 * Holds each row's child views so getView skips repeated findViewById calls on recycled rows.
+		return holder;
+	}
+	
+	/**
+	 * The numeric user id is turned into a string so equals can compare it with the string sender
+	 * id; for example 42 becomes "42". A null sender id makes equals false and the row is drawn as
+	 * incoming.
+	 */
+	private boolean isSentByCurrentUser(MyMessage message) {
+		String userid = Constants.getUserBean().getUser_id() + "";
+		String senderid = message.getSenderid();
+		return userid.equals(senderid);
+	}
+	
+	private void openAttachments(MyMessage message) {
+		List<MyMessage.attachment> attachments = message.getAttachment();
+		AttachmentActivcity.startActivity(mContext, attachments);
+	}
+	
+	/**
+	 * Holds the child views of one row type, so getView skips repeated findViewById calls on
+	 * recycled rows, together with the message the row currently shows.
 	 */
 	class ViewHolder{
 		ImageView mImgSenderPhoto;
@@ -195,5 +238,7 @@
 		TextView mTvReceiveAttach;
 		RelativeLayout mRlReceiver;
 		LinearLayout mllSender;
+		/** The message this row shows now; every tap listener reads it. */
+		MyMessage message;
 	}
 }
